The series citation panel takes its width from its child editors alone, so a long localized caption, or hidden editors, leaves the border title cut short. The panel should always be wide enough to show its full caption, including right after the language changes.

At present the width in validate is the widest visible child plus margins, and nothing looks at the border. A TitledBorder does not ask for space by itself; when the component is too narrow it shortens its text. The caption comes from the language labels, so its length is unrelated to the editors' widths. The second half of the problem is in setLanguage, which installs the new border and tooltip but ends without laying the panel out again, so any size computed earlier belongs to the old caption.

I want the width to be the larger of what the children need and what the caption needs. The border can already report the latter through getMinimumSize, which accounts for the font and its insets, so measuring the string by hand with font metrics would only duplicate that. The minimum is slightly tight for the space the border keeps beside its text when painting, so I add the same 2 * xs used for the margins. Truncating or wrapping the label is no alternative, because the text is what the user needs to read. Calling validate at the end of setLanguage also restacks the children if their own relabelling has changed their sizes.

Take the documented example, where the widest child is 300 and w becomes 316. With a caption whose border minimum is 340, the panel stays at 316 today and becomes 348 afterwards. With a border minimum of 120, the caption needs 128 and the width remains 316. The height calculation is unaffected. If every child is hidden, w is only 8 today; it then follows the border instead, which makes even an empty caption slightly wider than before. If another kind of border is set, or none, the instanceof test leaves the width as the children dictate.

The panel that holds this one forwards setLanguage to it, and it probably has to position its own children afterwards to take up a wider size; that still has to be checked. A test should pin down that a long caption widens the panel, that a short one leaves the width alone, and that the new width is in place as soon as setLanguage returns.

@@ -5,7 +5,7 @@
  * each part into the children, or directly through the setter. Data goes out through the getter,
  * which clears and refills that same fragment from the children. Enable, focus, language and
  * cancel-editing calls are forwarded to every child, and the panel sizes itself in validate from
- * the children's current sizes.
+ * the children's current sizes and the width its border caption needs.
  */
 package sylafen.xml.components;
 
@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -71,7 +72,8 @@
 	 * Stacks the visible children: y starts at 20 to clear the titled border's caption, x is 8,
 	 * and each visible child is preceded by a 3-pixel gap. Example: title 300x25 visible,
 	 * alternate title hidden, date 200x40 visible gives y = 20+3+25+3+40 = 91, w = 308+8 = 316, h
-	 * = 91+6+2 = 99. A hidden child takes no space and keeps its old location.
+	 * = 91+6+2 = 99. A hidden child takes no space and keeps its old location. The width is larger
+	 * than that when the caption of the titled border needs more room than the children.
 	 */
 	public void validate() {
 		int x = 0;
@@ -116,6 +118,15 @@
 		// Adds a right margin equal to the left one.
 		w += 2 * xs;
 
+		// A titled border shortens a caption that does not fit, so the caption can widen the
+		// panel. The border's minimum is a little tight, hence the extra margin.
+		if (getBorder() instanceof TitledBorder) {
+			int captionWidth = ((TitledBorder) getBorder())
+					.getMinimumSize(this).width + 2 * xs;
+			if (captionWidth > w)
+				w = captionWidth;
+		}
+
 		// Bottom margin is two gaps plus 2 pixels.
 		h = y + 2 * ys + 2;
 
@@ -268,6 +279,9 @@
 			setBorder(BorderFactory.createTitledBorder(""));
 		setToolTipText(Language.getInstance().getLabelToolTip("idCitation",
 				"idCitation4largerWorkCitation_series"));
+
+		// The new caption may need a different width than the old one.
+		validate();
 	}
 
 	/**
